Whenever an etapa is shown, the screen has to choose between the Spanish and English description or difficulty itself. If the English text was never filled in, the English view shows an empty description or difficulty even though the Spanish text is right there. This can happen with a row read from the database without that column, or with a blank value from the server.

The model should be able to hand back the description and the difficulty for a requested language, and fall back to the other language's text when the requested one is missing or blank. It should also be able to tell whether an etapa is fully translated into English. Existing getters, the Parcel layout and stored data must not change.

The model keeps each text in two separate fields: descripcion with descripcionEng, and dificultad with dificultadEng. Each has a plain getter. Nothing in the class relates the two members of a pair, so every screen that shows an etapa has to decide which one to use. One place in the program already does this with app.isEnglish() choosing between getDescripcionEng() and getDescripcion(). If the chosen field is empty, that choice shows nothing.

The English field can easily be empty. The field initializers set every String to "" and the class comment says so. The Cursor constructor only overwrites a field when a column with its exact name is present, so a query without DESCRIPCION_ENG leaves descripcionEng as "". As far as I know of the database code, the writer puts DIFICULTAD_ENG into its values but probably not DESCRIPCION_ENG. That would make rows read back likely to lack the English description altogether. The JSON constructor copies whatever the parser provides, and a blank string from the server passes straight through.

Null is possible too. Cursor.getString returns null for a NULL column, and readString returns null when null was written, so a missing translation may be null instead of "". Any fallback rule has to treat null, "" and whitespace-only text all as missing.

I want the decision about language and fallback to live in the model, next to the two fields it concerns. I will add overloads getDescripcion(boolean english) and getDificultad(boolean english). An overload keeps the existing no-argument getters and their results exactly as they are, so the other screens, the database writer and the test that calls setNombre compile and behave as today. A boolean parameter fits how the application already expresses the language choice.

Another option is to fill in the empty English fields with the Spanish text at construction time, in each of the three constructors. I reject that. It would change what getDescripcionEng() returns, and the database writer would then store Spanish text under the English column the next time a record is saved. That alters stored data, and once the fields are merged there is no telling a real translation from a copy. Resolving the fallback on read keeps the stored values honest.

A second option is to let the screens keep picking and add the fallback at each call site. That repeats the same null-and-blank check in every place that shows an etapa, and sooner or later one of them will forget it. Both pairs share one rule, so one private static helper, elegirTexto(preferido, alternativo), carries it. It returns preferido if it has non-blank text, otherwise alternativo if that has text, otherwise preferido unchanged. A second helper, esTextoVacio, holds the meaning of "missing" as null or trim().length() == 0, so the rule is written once.

The fallback works in both directions. When english is false and descripcion is blank but descripcionEng has text, the Spanish view shows the English description rather than nothing. That is symmetric and costs nothing extra, since both directions call the same helper with its arguments swapped.

When neither language has text, the method returns the requested field exactly as stored, which may be null or "". I choose this over returning a guaranteed empty string because it keeps the overload's result equal to what the plain getter would have returned in the case where there is nothing to fall back to. Callers that set the result on a TextView today already deal with whatever those getters give.

I also want a way to ask whether an etapa is fully available in English. isTraducidaEng() returns true only when both descripcionEng and dificultadEng have non-blank text. A screen could use that to mark untranslated etapas. The test is the same esTextoVacio used by the fallback, so "translated" always means "would not fall back".

Some examples. Take descripcion "Subida al collado" and descripcionEng "" as the Cursor constructor leaves it when the column is absent. Today the English screen calls getDescripcionEng() and shows "". With the new method, getDescripcion(true) returns "Subida al collado". With descripcionEng "Climb to the pass", getDescripcion(true) returns "Climb to the pass" and getDescripcion(false) returns "Subida al collado". For difficulty, dificultad "Media" with dificultadEng "   " gives getDificultad(true) "Media", because whitespace counts as missing. The same record gives isTraducidaEng() false.

Suppose descripcion and descripcionEng are both null, as can happen after unparcelling a record written with nulls. Then getDescripcion(true) returns null, the same as getDescripcionEng() would, and getDescripcion(false) returns null as getDescripcion() does. With both "", each returns "". No exception is thrown in any of these cases, because esTextoVacio checks for null before calling trim.

Nothing about persistence or transport changes. No field is added, so writeToParcel and readFromParcel still list the same sixteen values in the same order. The Cursor column names and the JSON constructor are untouched. The new methods only read fields, so calling them has no effect on what the model later writes to the database or to a Parcel.

Some comments need to change. The class comment should say that the description and difficulty can be requested per language with a fallback. The comment above the field initializers says the defaults give the constructors their fallbacks. I will extend it to say that an English text left at its default counts as untranslated and that the language-aware getters then use the Spanish text. The getTitulo comment is not affected and stays as it is.

A test should cover each branch of elegirTexto in both directions: the requested text present, the requested text blank with the other present, the requested text null with the other present, and both missing, returning the stored value whether that is null or "". It should check that whitespace-only English counts as missing. It should check that isTraducidaEng() is false when only one of the two English texts is filled and true when both are. A model built from a Cursor without DESCRIPCION_ENG should return its Spanish description from getDescripcion(true). Finally, a Parcel round trip should still restore every field, to confirm the layout is unchanged.

@@ -4,7 +4,8 @@
  * Parcel. Every constructor starts from the field initializers, so any value a source does not
  * supply stays zero or the empty string. writeToParcel and readFromParcel must list the same
  * sixteen fields in the same order. CREATOR sends unparcelling back through the Parcel
- * constructor.
+ * constructor. The description and difficulty can also be requested for one language, falling
+ * back to the other language's text when the requested one is null or blank.
  */
 package com.lantevo.model;
 
@@ -176,7 +177,9 @@
 
     /**
      * Initializers run before every constructor body, which gives the Cursor and JSON constructors
-     * their fallbacks for values they do not set.
+     * their fallbacks for values they do not set. An English text left at its empty default counts
+     * as untranslated, and getDescripcion(boolean) and getDificultad(boolean) then return the
+     * Spanish text instead.
      */
     private long idEtapa = 0;
     private String etapasSiguientes = "";
@@ -204,6 +207,14 @@
         return String.valueOf(numeracion) + variacion;
     }
 
+    /**
+     * True when both descripcionEng and dificultadEng hold text other than whitespace, meaning the
+     * etapa can be shown in English without falling back to Spanish for either text.
+     */
+    public boolean isTraducidaEng() {
+        return !esTextoVacio(descripcionEng) && !esTextoVacio(dificultadEng);
+    }
+
     public long getIdEtapa() {
         return idEtapa;
     }
@@ -252,6 +263,15 @@
         this.descripcionEng = descripcionEng;
     }
 
+    /**
+     * Returns the description in the requested language. When english is true and descripcionEng
+     * is null or blank, the Spanish descripcion is returned instead, and the other way round when
+     * english is false. If neither has text, the requested field is returned as stored.
+     */
+    public String getDescripcion(boolean english) {
+        return english ? elegirTexto(descripcionEng, descripcion) : elegirTexto(descripcion, descripcionEng);
+    }
+
     public int getDesnivelPositivo() {
         return desnivelPositivo;
     }
@@ -300,6 +320,15 @@
         this.dificultadEng = dificultadEng;
     }
 
+    /**
+     * Returns the difficulty in the requested language. When english is true and dificultadEng
+     * is null or blank, the Spanish dificultad is returned instead, and the other way round when
+     * english is false. If neither has text, the requested field is returned as stored.
+     */
+    public String getDificultad(boolean english) {
+        return english ? elegirTexto(dificultadEng, dificultad) : elegirTexto(dificultad, dificultadEng);
+    }
+
     public long getIdUsuario() {
         return idUsuario;
     }
@@ -331,4 +360,26 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * Returns preferido unless it is null or blank, in which case alternativo is returned if it
+     * has text. When neither has text, preferido is returned unchanged, so the result may be null
+     * or the empty string exactly as stored.
+     */
+    private static String elegirTexto(String preferido, String alternativo) {
+        if (!esTextoVacio(preferido)) {
+            return preferido;
+        }
+        if (!esTextoVacio(alternativo)) {
+            return alternativo;
+        }
+        return preferido;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing.
+     */
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
